SPRecordAdapter looks up a child row's parent in the list it was constructed with, even after setNewData has given it a different one, so binding can use the wrong parent or crash. The exposed datas should always match the list on screen, including when a caller assigns it.

The constructor passes its list to the base adapter, and the init block stores the same reference a second time in datas. The property's comment says child binding indexes into datas with the position from getParentPosition. That position is counted in the base adapter's own list. The two agree only while both references point to one object. Once setNewData swaps the base list, datas still holds the old one, and an index from one list is applied to another.

Suppose the adapter is built with an empty list and then receives a parent followed by its child through setNewData. The child's parent position is 0, but datas is still empty, so reading index 0 throws an out-of-bounds exception. If the first list held an older parent at index 0, nothing crashes, but the child is bound against that older parent. When datas reads the base adapter's data, index 0 gives the new parent in both cases.

I could override setNewData to refresh the copy, but that keeps two references that some other path can separate again. Having no copy removes the cause. The property keeps its name and type and stays assignable, since other code may rely on it. Assignment needs a meaning, though: today it changes only the lookup list and leaves the rows alone, which is the same mismatch from the other side. Passing the value to setNewData makes an assigned list the displayed one and refreshes the rows, and a caller would notice that. The assignment in init then has to go, because it would push the constructor's list through setNewData a second time for no benefit.

SmartPenRecordActivity builds the adapter with SPRecordAdapter(datas), which compiles as before and still shares its list with the base class, so changing that list in place should keep working. A test should construct with one list, call setNewData with another holding an expanded parent and child, and check that datas is the second list and the child binds to its own parent. A second case should assign datas and check that the adapter's data follows.

@@ -25,10 +25,17 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
     /**
-     * Refers to the same list object handed to the base constructor, and child binding indexes
-     * into it with the position from getParentPosition.
+     * The list this adapter shows, read from the base adapter every time. Child binding indexes
+     * into it with the position from getParentPosition, which counts in that same list, so the
+     * two still agree after setNewData has put another list in place.
+     *
+     * Assigning a list shows it, just as setNewData does.
      */
     var datas: List<MultiItemEntity>
+        get() = data
+        set(value) {
+            setNewData(value)
+        }
 
     companion object {
         val TYPE_LEVEL_0 = 0
@@ -37,7 +44,6 @@
     }
 
     init {
-        this.datas = datas
         // Each entity's item type picks its layout: 0 for parent rows and 1 for child rows.
         addItemType(TYPE_LEVEL_0, R.layout.item_sp_record_parent)
         addItemType(TYPE_LEVEL_1, R.layout.item_sp_record_child)
